When a dependency cycle is detected, the error names only the class that was requested again. In a longer cycle such as A → B → C → A, that does not show which components form the loop. The cycle error should also list every component still in progress on the current chain, so the loop can be found without a debugger.

The cycle check in `initializeComponent` throws an `IllegalStateException` with the message "Cannot initialize %s. Cycle detected.", filled in with the requested class's name. The `initialized` set already holds every class on the current dependency chain when that check fires. Only the repeated class reaches the message. The catch block then wraps the error in an `InitializationException` at each enclosing level, which adds nesting but no names. For a two-class cycle the single name is enough. For a longer one, the developer has to read every `dependencies()` list by hand to find the loop.

The simplest fix uses the set that is already there. Just before throwing, I join the names of the classes in `initialized` and append them to the existing message. The original prefix stays as it is, so anything that matches on "Cycle detected." still works.

I considered keeping a separate ordered chain in the initializer, but that would duplicate state the caller already owns. It would also have to be kept in step with the `add` and `remove` calls on the set. The trade-off is that the order of the list follows the set the caller passes. A `LinkedHashSet` gives request order, while a `HashSet` gives an arbitrary one. I note this in the comment above the check and in the class header, so callers know to pass an ordered set if they want the chain in order.

Example: A lists B and B lists A, and the caller passes an empty `LinkedHashSet`. The set grows to {A, B}, and the nested request for A throws. Today the innermost message is "Cannot initialize p.A. Cycle detected." With the change it is "Cannot initialize p.A. Cycle detected. Components in progress: [p.A, p.B]."

The names are built under the same `instanceLock`, before the throw, so the set cannot change during iteration. The `finally` block still ends the trace section. Non-cycle paths are untouched. A test should pin down that the innermost cause's message contains both class names and that the original prefix is kept.

@@ -3,7 +3,8 @@
  * creates one shared initializer. initializeComponent instantiates a component and first builds
  * every listed dependency that is not yet cached, then calls create with the application context.
  * The caller passes a set of classes in progress on the current dependency chain, and that set is
- * how cycles are caught. All creation runs under one shared lock.
+ * how cycles are caught; a cycle error lists every class in that set, in its iteration order. All
+ * creation runs under one shared lock.
  */
 package app.startup;
 
@@ -77,9 +78,20 @@
                 }
                 // This check runs before the cache lookup. Example: A lists B and B lists A; the
                 // set grows to {A, B}, and the nested request for A throws. The catch below wraps
-                // that error in an InitializationException at each enclosing level.
+                // that error in an InitializationException at each enclosing level. The message
+                // also names every class in the set, in the set's iteration order, so a
+                // LinkedHashSet shows the chain in request order.
                 if (initialized.contains(cls)) {
-                    String message = String.format("Cannot initialize %s. Cycle detected.", cls.getName());
+                    StringBuilder chain = new StringBuilder();
+                    for (Class<?> inProgress : initialized) {
+                        if (chain.length() > 0) {
+                            chain.append(", ");
+                        }
+                        chain.append(inProgress.getName());
+                    }
+                    String message = String.format(
+                            "Cannot initialize %s. Cycle detected. Components in progress: [%s].",
+                            cls.getName(), chain);
                     throw new IllegalStateException(message);
                 }
                 if (instances.containsKey(cls)) {
